The static part of CodelessDataModelingXsdService is harder to read than it should be. The field-type-to-datatype mapping repeats the same datatype constant entry after entry, so the fact that several field types share one storage type is only visible by scanning every line. The unique-annotation check guards a boxed Boolean by testing it twice. Indentation mixes tabs and spaces. I want this section to state these rules once and plainly. Lookup results, map contents and entry order, and which columns get a unique annotation must stay exactly as they are today.

The interface holds a public constant, RECORD_FIELD_TYPE_TO_DATATYPE_TYPE, built with the Guava ImmutableMap builder. It also has three static helpers that the service implementation calls directly. The map makes one put call per field type. Three consecutive entries, TEXT, LONG_TEXT and XL_TEXT, all map to STRING. Three more at the end, GROUP, DOCUMENT and CHOICE_LIST, all map to INTEGER. USERNAME maps to STRING on its own, in the middle. The line for DOCUMENT is indented with spaces where its neighbours use a tab. The only place that explains that several field types share a datatype is a comment inside getDatatypeTypeFromRecordFieldType, so the rule and the data sit in different places.

I want to state the shared datatype once per group. Guava already offers Maps.toMap, which takes an iterable of keys and a function and returns an ImmutableMap. Combined with Functions.constant, it gives every key in an ImmutableSet the same value, and ImmutableMap.Builder.putAll accepts the result. That means each group lists its field types once and its datatype once.

The obvious next step would be to fold USERNAME into the text group and INTEGER into the reference group as well. I am deliberately not doing that. The map is public, and an ImmutableMap iterates in insertion order. Moving USERNAME ahead of INTEGER, or pulling INTEGER down next to GROUP, would change the iteration order that any caller walking the map sees today. So I only group the runs that are already adjacent. ImmutableSet.of keeps its argument order and Maps.toMap follows the iteration order of its keys, so the resulting order is unchanged: TEXT, LONG_TEXT, XL_TEXT, INTEGER, DECIMAL, DATE, DATETIME, BOOLEAN, USERNAME, GROUP, DOCUMENT, CHOICE_LIST.

Duplicate keys would make the builder throw at class initialisation, so I check that no field type appears both in a group and in a separate put. None does. For typing, Functions.constant returns a Function over Object. That satisfies the Function over a supertype of the key that Maps.toMap asks for, so the value type comes out as Long and fits the builder. A lookup of TEXT returns STRING before and after, and a lookup of CHOICE_LIST returns INTEGER before and after. I also move the explanation of the shared datatypes into the constant's Javadoc. The comment in getDatatypeTypeFromRecordFieldType can then point there instead of listing the text types again. Its statements stay true: an unmapped field type still gives null, and the mapping still cannot be reversed.

In shouldUseUniqueAnnotation, the expression first checks that isIsUnique() is not null and then unboxes it. The comment spends two lines explaining why that order matters. Boolean.TRUE.equals(column.isIsUnique()) says the same thing in one call and cannot throw on null. The rest of the condition, the negated column.getUuid().equals(pkUuid), stays exactly as it is. That part still only runs when the flag is true, so short-circuiting behaves the same. Three cases show it. A column whose flag is null gives false under both forms, and its UUID is never touched. A column flagged true with UUID "a" and pkUuid "a" gives false under both. The same column with pkUuid "b" gives true under both. A column flagged true with a null UUID still throws a NullPointerException, and the comment keeps saying so. Only the sentence about ordering the null check goes away, because there is no longer a separate check to order.

I am not changing isXLTextType. Its indentation is odd, but it has no duplication to remove, and reformatting it alone would be noise. I also leave alone the abstract methods and their Javadoc. The implementation, the Spring configuration and GenerateSqlHelperImpl call generateDatatypeFromDto, generateXsdSchema, addAnnotations and the static helpers by their current names and signatures. None of those change, so every caller compiles and gets the same results.

The only new dependencies are Functions, Maps and ImmutableSet from com.google.common. Guava is already on the classpath through the existing ImmutableMap import, and I place the new imports next to that one. The body lines I do change use tab indentation, which brings them in line with the rest of the interface.

A test should pin down that the map has exactly twelve entries. It should check the value for every field type, and that iterating the keys gives the order listed above, since that is the property I am working to keep. For the unique check, it should cover the flag being null, false and true, crossed with the UUID matching or not matching pkUuid. It should cover pkUuid being null with the flag true, which gives true. It should also assert that a null column UUID with the flag true still throws.

@@ -7,7 +7,10 @@
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.cdt.value.CodelessDataModelingColumn;
 import com.torneno.type.cdt.value.CodelessDataModelingDto;
+import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import org.eclipse.xsd.XSDSchema;
 
@@ -18,21 +21,23 @@
 public interface CodelessDataModelingXsdService {
 
 	/**
-	 * Mappings between 'Record field' and 'Datatype' types
+	 * Mappings between 'Record field' and 'Datatype' types. Several field types share one datatype:
+	 * TEXT, LONG_TEXT, XL_TEXT and USERNAME are stored as STRING, and GROUP, DOCUMENT and
+	 * CHOICE_LIST are stored as INTEGER. Entries keep the order in which they are listed here.
 	 */
 	public static final ImmutableMap<CodelessDataModelingFieldType, Long> RECORD_FIELD_TYPE_TO_DATATYPE_TYPE = ImmutableMap.<CodelessDataModelingFieldType, Long>builder()
-		.put(CodelessDataModelingFieldType.TEXT, AppianTypeLong.STRING)
-		.put(CodelessDataModelingFieldType.LONG_TEXT, AppianTypeLong.STRING)
-		.put(CodelessDataModelingFieldType.XL_TEXT, AppianTypeLong.STRING)
+		.putAll(Maps.toMap(
+			ImmutableSet.of(CodelessDataModelingFieldType.TEXT, CodelessDataModelingFieldType.LONG_TEXT, CodelessDataModelingFieldType.XL_TEXT),
+			Functions.constant(AppianTypeLong.STRING)))
 		.put(CodelessDataModelingFieldType.INTEGER, AppianTypeLong.INTEGER)
 		.put(CodelessDataModelingFieldType.DECIMAL, AppianTypeLong.DOUBLE)
 		.put(CodelessDataModelingFieldType.DATE, AppianTypeLong.DATE)
 		.put(CodelessDataModelingFieldType.DATETIME, AppianTypeLong.TIMESTAMP)
 		.put(CodelessDataModelingFieldType.BOOLEAN, AppianTypeLong.BOOLEAN)
 		.put(CodelessDataModelingFieldType.USERNAME, AppianTypeLong.STRING)
-		.put(CodelessDataModelingFieldType.GROUP, AppianTypeLong.INTEGER)
-        .put(CodelessDataModelingFieldType.DOCUMENT, AppianTypeLong.INTEGER)
-		.put(CodelessDataModelingFieldType.CHOICE_LIST, AppianTypeLong.INTEGER)
+		.putAll(Maps.toMap(
+			ImmutableSet.of(CodelessDataModelingFieldType.GROUP, CodelessDataModelingFieldType.DOCUMENT, CodelessDataModelingFieldType.CHOICE_LIST),
+			Functions.constant(AppianTypeLong.INTEGER)))
 	.build();
 
 	/**
@@ -58,12 +63,11 @@
 	 * @return boolean that indicates if the unique annotation should be added to the SQL
 	 */
 	public static boolean shouldUseUniqueAnnotation(CodelessDataModelingColumn column, String pkUuid){
-        // The null check must come first, because unboxing a null Boolean throws
-        // NullPointerException. The primary-key column never gets a separate unique annotation. If
-        // pkUuid is null, every column marked unique gets one, but a column with a null UUID
-        // throws.
-        return column.isIsUnique() != null && column.isIsUnique() && !column.getUuid().equals(pkUuid);
-    }
+		// A null unique flag counts as false. The primary-key column never gets a separate unique
+		// annotation. If pkUuid is null, every column marked unique gets one, but a column with a
+		// null UUID throws.
+		return Boolean.TRUE.equals(column.isIsUnique()) && !column.getUuid().equals(pkUuid);
+	}
 
 	/**
 	 * Returns the Datatype type mapped to the given record field type
@@ -72,11 +76,10 @@
 	 * @return The Datatype type typeLong value
 	 */
 	public static Long getDatatypeTypeFromRecordFieldType(CodelessDataModelingFieldType recordFieldType) {
-        // Returns null for any field type not in the map. Several field types share one datatype:
-        // TEXT, LONG_TEXT, XL_TEXT and USERNAME all map to STRING. The mapping therefore cannot be
-        // reversed.
-        return RECORD_FIELD_TYPE_TO_DATATYPE_TYPE.get(recordFieldType);
-    }
+		// Returns null for any field type not in the map. Because several field types share one
+		// datatype (see RECORD_FIELD_TYPE_TO_DATATYPE_TYPE), the mapping cannot be reversed.
+		return RECORD_FIELD_TYPE_TO_DATATYPE_TYPE.get(recordFieldType);
+	}
 
 	public static boolean isXLTextType(final CodelessDataModelingColumn codelessDataModelingColumn) {
 				// Enum constants are compared by identity. A column with no field type yields
